The QuestionAnswerViewModel tests check the cache with only one card at a time. A model that remembered just the last card it loaded, or dropped everything when a load failed, would still pass, although the tests claim that questions are cached by id. Please cover a model that loads more than one question: each id should give back its own card, an id that has not been loaded should give back nothing, and a failed load should leave an earlier card in place. Setting up another question should not require another copy of the JSON. The existing checks must stay.

The header comment says that `loadQuestion` caches a card by its id. The evidence for this is thin. The success case registers question 42, loads it and asserts that `getCachedQuestion(42L)` returns the same instance. The failure case loads 4242 and asserts that `getCachedQuestion(4242L)` is null. Neither assertion asks what the model returns for one id once it has dealt with another, and that is the part that makes a cache keyed by id different from a single remembered value.

Consider a model that keeps one field with the last card and ignores the id on lookup. After loading 42 it returns that card for 42, so the present `assertSame` passes. A slightly better model that keeps one id together with one card also passes. With two questions, 43 and 44, both mistakes show. After only 43 is loaded, the model that ignores the id returns the card of 43 when asked for 44, so an `assertNull` there fails. After 44 is loaded as well, the model with a single slot has lost 43, so `assertSame(first, model.getCachedQuestion(43L))` fails.

The failure path has a similar gap. An error handler that clears the whole cache satisfies the present check, because 4242 is absent either way. If question 45 is loaded first and 4242 then fails, such a handler makes `getCachedQuestion(45L)` return null, and an `assertSame` against the earlier card catches it. A learner who moves between questions would probably notice this as a card that has to be fetched again, so it deserves its own case.

These cases need three more registered questions, and the success case writes its question as an inline JSON literal. Three more copies of that literal would bury the few values that matter: the title, the answer and the option values. I therefore move the literal into a private function, `choiceQuestion`, which takes the title, the answer and the options as key and value pairs. It keeps `item_type` 1, the option id `o1` and the answer fields as they are, since every question used here is of the same type.

For question 42 the call passes "Which is a prime?", the answer "7", and the pairs A to 4 and B to 7. The function joins the pairs with a comma in the order given, which yields the same two entries in `option_values` that the literal has today. The parsed object therefore holds the same data, and the assertions on question 42 need no change. The function puts its arguments into the JSON text without escaping them. That is fine for the plain titles and numbers used here, but a title with a quotation mark would need escaping first.

I considered building the object through `put` calls on `JSONObject`, which would escape the values. I prefer the text form because it shows the shape of the server's answer at a glance, and that shape is what a reader wants to compare with the service. I also considered extending the two existing tests instead of adding new ones. That would mix the basic claim with the claim about several ids, and a red test would then say less about which of them broke.

The new cases use ids 43, 44 and 45, which differ from 42 and 4242. I have not checked whether the server stand-in keeps its registered questions from one test to the next. With distinct ids the cases do not depend on that, and the id 4242 stays unregistered, as the failure checks need.

In the case with two questions I also check the content of the second card: its title and its second option, which should read "16". Identity alone would not notice a second load that emits a fresh card built from the first question's data. The null check for 44 sits between the two loads, when the service already holds that question. It therefore pins down that only a load fills the cache, not mere availability on the server.

The failing load in the last case uses `test().await().errors()`, just as the existing failure case does, and it asserts one error before it looks at the cache. Without that assertion, a load of 4242 that unexpectedly succeeded could leave card 45 in place and the test would pass for the wrong reason. The header comment describes what the tests cover, so it has to mention the separate ids and the failed load too. Only test code is affected, and the view model itself should need no work if it really caches by id.

@@ -1,7 +1,8 @@
 /*
  * Builds QuestionAnswerViewModel against the booted app. It checks that loadQuestion turns a
  * registered question into a card with its title and options and caches it by id. It also checks
- * that an id the server does not hold fails and leaves nothing cached.
+ * that an id the server does not hold fails and leaves nothing cached. With several questions in
+ * one model, each id keeps its own card, and a failed load does not drop the cards loaded before.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -37,13 +38,20 @@
     @After
     fun tearDown() = ShellTestDoubles.clear()
 
+    // A single choice question as the service answers it. The options are key to value, in the
+    // server's order. The arguments go into the JSON unescaped, so keep them plain.
+    private fun choiceQuestion(title: String, answer: String, vararg options: Pair<String, String>): JSONObject {
+        val values = options.joinToString(",") { (key, value) -> """{"key":"$key","value":"$value"}""" }
+        return JSONObject(
+            """{"item_type":1,"struct_question":{"content":"$title",
+               "options":[{"option_id":"o1","option_values":[$values]}],
+               "answers":[{"answer_id":1,"answer_type":1,"option_id":"o1","answer_res":["$answer"]}]}}"""
+        )
+    }
+
     @Test
     fun questionFetchedFromTheQuestionServiceIsBuiltIntoACardAndCached() {
-        QuestionApi.add(42L, JSONObject(
-            """{"item_type":1,"struct_question":{"content":"Which is a prime?",
-               "options":[{"option_id":"o1","option_values":[{"key":"A","value":"4"},{"key":"B","value":"7"}]}],
-               "answers":[{"answer_id":1,"answer_type":1,"option_id":"o1","answer_res":["7"]}]}}"""
-        ))
+        QuestionApi.add(42L, choiceQuestion("Which is a prime?", "7", "A" to "4", "B" to "7"))
         val model = QuestionAnswerViewModel(RuntimeEnvironment.getApplication())
 
         // blockingGet waits on the test thread until the load emits, and rethrows if the load
@@ -61,6 +69,24 @@
     }
 
     @Test
+    fun twoQuestionsLoadedByOneModelAreCachedUnderTheirOwnIds() {
+        QuestionApi.add(43L, choiceQuestion("Which is even?", "8", "A" to "8", "B" to "9"))
+        QuestionApi.add(44L, choiceQuestion("Which is a square?", "16", "A" to "15", "B" to "16"))
+        val model = QuestionAnswerViewModel(RuntimeEnvironment.getApplication())
+
+        val first = model.loadQuestion(43L, null).blockingGet()
+        // The service already holds 44, but only a load puts its card into the cache.
+        assertNull(model.getCachedQuestion(44L))
+        val second = model.loadQuestion(44L, null).blockingGet()
+
+        assertTrue(second.titleSpannable.toString().contains("Which is a square?"))
+        val options = second.questionContentEntity.optionContainer.optionEntities[0].optionItemEntities
+        assertEquals("16", options[1].optionContent.toString())
+        assertSame(first, model.getCachedQuestion(43L))
+        assertSame(second, model.getCachedQuestion(44L))
+    }
+
+    @Test
     fun aQuestionTheServiceDoesNotHoldFailsAndIsNotCached() {
         val model = QuestionAnswerViewModel(RuntimeEnvironment.getApplication())
 
@@ -71,4 +97,16 @@
         assertEquals(1, error.size)
         assertNull(model.getCachedQuestion(4242L))
     }
+
+    @Test
+    fun aFailedLoadLeavesAnEarlierQuestionCached() {
+        QuestionApi.add(45L, choiceQuestion("Which is odd?", "5", "A" to "5", "B" to "6"))
+        val model = QuestionAnswerViewModel(RuntimeEnvironment.getApplication())
+        val earlier = model.loadQuestion(45L, null).blockingGet()
+
+        val errors = model.loadQuestion(4242L, null).test().await().errors()
+
+        assertEquals(1, errors.size)
+        assertSame(earlier, model.getCachedQuestion(45L))
+    }
 }
